The checkbox in each row of the app list does not show whether that app is selected. The checked flag passed in for each app is stored on the item but never applied to the row's checkbox. Because rows are recycled while scrolling, a checkbox keeps whatever state the previous app in that row had. Saved apps can appear unchecked, unselected apps can appear checked, and tapping toggles from the wrong starting point. Each row should always show its own app's saved state, and rebinding a row must not change anyone's stored selection.

Right now `getView` reuses `convertView` when one is offered. It then sets the icon and the label and attaches a fresh `OnCheckedChangeListener` to `checkBox1`. Nothing ever calls `setChecked` on that checkbox. The only place the checked state enters the adapter is `addItem`, whose `checkBox` parameter goes into `item.setCheck(checkBox)` on the `ListViewItem`. The fragment builds its adapter with `addItem(..., appInfo.getPackage(), checked)`, so it clearly expects that flag to reach the screen. It never does. A freshly inflated row shows whatever state the layout gives it. A recycled row shows whatever state the previous item in that row ended with.

That causes two visible faults. Suppose an app was saved earlier, so the fragment passes `checked` as true. Its row can still show an empty box. Tapping that box fires the listener with `b` true and writes the key again, so nothing changes and the box finally turns checked. The opposite also happens. I check row 0, scroll, and that view is reused for row 12, which was never selected. Row 12 now shows a tick. Tapping it calls `editor.remove` on row 12's package, which is already absent. To select that app, the user has to tap twice, and the first tap still triggers the accessibility prompt.

The fix is to set the checkbox to the item's own state on every bind. There is a trap in doing that naively. When a view is recycled, the checkbox still carries the listener from the previous bind, and that listener closes over the previous `listViewItem`. If I call `setChecked` while it is attached and the state differs, that old listener fires. It then writes or removes the previous app's package and may call `MainActivity.setAccessibilityPermissions()`. Binding a row would silently edit another app's selection. So the listener must be detached with `setOnCheckedChangeListener(null)` before `setChecked`, and the new one attached afterwards. That order is the core of the change.

I also need a state the adapter can read back. `addItem` is where the flag arrives, so I keep a second list, `checkedList`, indexed like `listViewItemList`. `addItem` appends the flag to it in the same call that appends the item, so the two lists cannot fall out of step. The adapter has no other mutators. In `getView` I read `checkedList.get(position)`. Inside the listener I write the new value back with `set`, so a row scrolled away and back shows what the user last chose rather than what was passed at construction. `listViewItem.setCheck(...)` stays where it is, so the item keeps its flag as before.

Another option suggests itself: read the state from `SharedPreferences` in `getView`, since the listener already opens the "checked" preferences. I prefer not to. The fragment already decides `checked` per app and hands it in, and reading preferences on every bind duplicates that decision in the adapter. The adapter would also stop honouring what its caller passes. Keeping the flag handed to `addItem` as the source of truth matches how the list is built today.

The listener needs the row index inside the anonymous class. The parameter `position` is not declared final, so I copy it into `final int itemPosition` next to the existing `final ListViewItem listViewItem`, in the same style. The listener still captures the item for the current bind, which is what the existing comment promises. I extend that comment to say the old listener is removed first, so the state can be set without firing anything.

Nothing callers see changes shape. `addItem` keeps its signature, and the fragment's calls compile and behave the same apart from the flag now being shown. `getCount`, `getItem` and `getItemId` are untouched. The stored format stays the same: package name as both key and value, removed on uncheck, committed synchronously. The service that reads that key is unaffected. The permission prompt still runs on every real user toggle, and not on a bind.

For edge cases: binding an item whose state already matches the checkbox is harmless, because `setChecked` with the same value does nothing and the listener is detached anyway. Rebuilding the adapter, which the fragment does when filtering, creates a new instance with empty lists, and those refill through `addItem`. `checkedList` holds `Boolean` objects and `setChecked` takes a primitive. Auto-unboxing handles that, and since only the `boolean` parameter of `addItem` and the literals `true` and `false` are ever stored, there is no null to unbox.

A test should pin down three things. First, binding a fresh row for an item added with `true` yields a checked box. Second, rebinding that same view to an item added with `false` yields an unchecked box. Third, after that rebind the "checked" preferences still contain the first item's key and no permission request was made. I would also tap a box, rebind the row to another position, bind it back, and expect the tapped state to be shown.

@@ -24,6 +24,9 @@
 public class CustomChoiceListViewAdapter extends BaseAdapter {
 
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
+    // Checked state of each row, kept at the same index as listViewItemList so that a row is
+    // always shown with the state of the item it is bound to, not the state a recycled view had.
+    private ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
 
     public CustomChoiceListViewAdapter() {
 
@@ -48,12 +51,19 @@
         CheckBox checkBox = convertView.findViewById(R.id.checkBox1);
 
         final ListViewItem listViewItem = listViewItemList.get(position);
+        final int itemPosition = position;
 
         imageView.setImageDrawable(listViewItem.getIcon());
         textView.setText(listViewItem.getText());
 
-        // A new listener, with its own preferences and editor, is attached on each bind, so the
-        // callback always writes the package of the item now in this row.
+        // A recycled row still carries the listener of the item it showed before. Detach it so
+        // that setting the box to this item's state does not write or remove the old package.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedList.get(itemPosition));
+
+        // A new listener, with its own preferences and editor, is attached on each bind after the
+        // state is set, so the callback only fires for user toggles and always writes the package
+        // of the item now in this row.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             SharedPreferences sharedPreferences = context.getSharedPreferences("checked", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -61,6 +71,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     listViewItem.setCheck(true);
+                    checkedList.set(itemPosition, true);
                     // Key and value are both the package name, so a lookup by package returns that
                     // same package only when it is checked.
                     editor.putString(listViewItem.getPackage(), listViewItem.getPackage());
@@ -70,6 +81,7 @@
 
                 } else {
                     listViewItem.setCheck(false);
+                    checkedList.set(itemPosition, false);
                     editor.remove(listViewItem.getPackage());
                     editor.commit();
                 }
@@ -107,6 +119,7 @@
         item.setCheck(checkBox);
 
         listViewItemList.add(item);
+        checkedList.add(checkBox);
     }
 
 }
